In Operation.fromDto, the conversions that every operation needs are written out again in each branch: wrapping the amount in the passed currency, picking the date, and negating isBalanceOperation for the display flag. The defect branch repeats them once more for its items. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. It is also easy to overlook that OUTPUT is dated differently from the rest. Each rule should be stated once, and every operation must come out exactly as it does today.

fromDto picks a subtype by op.type, and each branch then builds that subtype from scratch. Three of the arguments are real conversions rather than plain copies: the amount becomes Money(op.amount, currencyId), a DTO date goes through toLocalDateTime(), and the display flag is the negation of op.isBalanceOperation. Everything else that the subtypes share, namely id, comment and operationType, is copied straight from the DTO.

Counting the copies shows the weakness. Money(op.amount, currencyId) stands in all five branches and once more in the defect fallback, so six times. The negation of isBalanceOperation stands seven times, because both ShkDefect constructions repeat it as withSign. The conversion of op.operationDt stands five times, and the expression that reads a number from a comment and falls back to 0L stands twice, once for grouped entries and once for the operation itself.

None of these copies disagrees with another today, so this is not a wrong result that I am correcting. The trouble is that nothing ties the copies together. If the display rule ever needs a second condition, six copies out of seven could be updated and the code would still compile, with one kind of operation quietly shown differently from the others.

The date is the sharpest example. OUTPUT reads op.dt, while every other branch reads op.operationDt. In the present layout that difference is a single argument in the middle of a constructor call, explained only by a comment above the branch. Someone tidying the branches could easily take it for a slip and align it with its neighbours. I want that exception to be a visible decision with its own name and comment.

I therefore compute amount, dateTime and withSignAndColor once at the top of fromDto, before the when, and let the branches use the local values. What is left in a branch is the plain copies plus whatever belongs to that subtype alone: shkCount and shortageId for Shortage, shks for Defect, closedTaskId for Output, and errorText for OutputToBalance. That makes the differences between the branches much easier to read.

The date choice goes into a small private function, dateTimeOf, which returns op.dt converted for OUTPUT and op.operationDt converted for everything else. It reads only the field it is going to use. Converting both dates up front and choosing afterwards would be shorter, but it would touch operationDt on an OUTPUT operation, which the present code never does. If that field were ever absent or unusable for OUTPUT, the shorter form would bring in a failure that does not exist now.

I also considered grouping the shared fields into one object that every subtype holds, or giving the subtypes an extra constructor that takes such an object. Both would reduce the repeated arguments further, but they reach into the data classes themselves. The presenter and the adapter match on these subtypes, and the adapter also reads errorText from OutputToBalance, so the shape of the classes is something other code relies on. Keeping the constructors as they are confines the work to the companion object, and a few plain copies per branch are a fair price for that.

Another possibility is to move each branch into its own function and leave the when as a bare dispatch. That shortens the when, but each function would still have to perform the same three conversions or receive them as parameters. It relocates the repetition instead of removing it, so I keep the branches inline.

The defect branch needs one more step. Its items come either from the entries of op.grouped or, when grouped is null, from the operation itself. The two constructions differ only in where the amount, the date and the comment come from. A private function, shkDefect, takes those values together with the sign flag and holds the comment-to-number rule. Grouped entries still wrap their own it.amount and convert their own it.operationDt, so only the fallback item uses the operation's shared values.

Take a DEFECT operation with amount 500, comment "12345", isBalanceOperation false and grouped null. Assuming tryToLong parses that comment, the present lines give a Defect with 500 in the passed currency, withSignAndColor true, and a single ShkDefect with the same amount, the same date, shk 12345 and withSign true. Under the new lines amount is built once, withSignAndColor is true, and the fallback item receives amount, dateTime, the comment and that same flag, so the result has the same values. If the comment is null, shk is 0 in both versions.

Now take an OUTPUT operation whose dt falls on 3 March at 10:00 and whose operationDt falls on 4 March at 09:00, with isBalanceOperation true. Today the Output carries 3 March at 10:00 and withSignAndColor false. With the new code dateTimeOf sees OperationType.OUTPUT and returns the converted dt, so the date is again 3 March at 10:00, and the flag is false. An OUTPUT_MANAGER operation with the same two dates goes to Other and keeps 4 March at 09:00 both before and after. The condition must therefore test for OUTPUT alone and not for everything with a similar name.

Several edge cases have to stay exactly as they are. A grouped list that is present but empty still gives shkCount 0 for a shortage and an empty shks list for a defect, because the null checks on grouped are untouched. A SHORTAGE without a shortageId still fails on the non-null assertion. The when is still used as an expression, now as the returned value, so it still has to cover every OperationType value. One small difference is that a fallback defect item now shares its Money and LocalDateTime instances with its parent. LocalDateTime is immutable, and Money is probably a plain value too, which is worth a quick check.

The comments need to follow the code. The note above fromDto should say that shared values are worked out before the when, and the remark about the OUTPUT date belongs with dateTimeOf, leaving a short pointer at the branch. The comment above the defect branch says that withSign follows the parent operation's isBalanceOperation, and that remains true because the flag passed to the items is derived from it. Both new functions are private, no import is needed, and fromDto keeps its name, parameters and return type, so DetalizationModel goes on calling it unchanged.

A test should pin down the parts where a later simplification could go wrong. One case gives OUTPUT and OUTPUT_MANAGER operations different dt and operationDt values and checks which one each result carries. Another maps a defect with two grouped entries whose amounts and dates differ from the parent's, and checks that the items keep their own values while taking the sign from the parent. A third covers the fallback with a numeric comment and with a null one, and running the set with isBalanceOperation both true and false covers the flag for Output, Other and Defect.

@@ -91,25 +91,34 @@
     fun name(): String = operationType.humanString()
 
     companion object {
-        // Each branch builds its subtype from the DTO and currencyId alone. When used as an
-        // expression, the when must cover every OperationType value.
+        /**
+         * Builds the subtype that belongs to the DTO's type. The converted values that every
+         * subtype carries are worked out once, before the when, so that a branch only adds what is
+         * particular to its subtype.
+         */
         fun fromDto(
             op: DetalizationDto.OperationDto,
             currencyId: CurrencyId,
-        ): Operation =
-            when (op.type) {
+        ): Operation {
+            val amount = Money(op.amount, currencyId)
+            val dateTime = dateTimeOf(op)
+            // Also passed to the items of a defect, which follow their parent operation.
+            val withSignAndColor = !op.isBalanceOperation
+
+            // Used as an expression, the when must cover every OperationType value.
+            return when (op.type) {
                 // shkCount is the size of grouped, or 1 when grouped is null. For example, three
                 // grouped entries give 3, and an empty list gives 0. shortageId is asserted
                 // non-null, so a SHORTAGE DTO without it throws NullPointerException.
                 OperationType.SHORTAGE -> Shortage(
-                    amount = Money(op.amount, currencyId),
-                    dateTime = op.operationDt.toLocalDateTime(),
+                    amount = amount,
+                    dateTime = dateTime,
                     id = op.operationId,
                     comment = op.comment,
                     operationType = op.type,
                     shkCount = op.grouped?.size ?: 1,
                     shortageId = op.shortageId!!,
-                    withSignAndColor = !op.isBalanceOperation
+                    withSignAndColor = withSignAndColor
                 )
 
                 // When grouped is present, it yields one ShkDefect per entry, each with that
@@ -117,27 +126,27 @@
                 // from the operation itself. In both cases withSign follows the parent operation's
                 // isBalanceOperation.
                 OperationType.DEFECT -> Defect(
-                    amount = Money(op.amount, currencyId),
-                    dateTime = op.operationDt.toLocalDateTime(),
+                    amount = amount,
+                    dateTime = dateTime,
                     id = op.operationId,
                     comment = op.comment,
                     operationType = op.type,
                     shks = op.grouped?.map {
-                        ShkDefect(
+                        shkDefect(
                             amount = Money(it.amount, currencyId),
                             dateTime = it.operationDt.toLocalDateTime(),
-                            shk = it.comment?.tryToLong() ?: 0L,
-                            withSign = !op.isBalanceOperation
+                            comment = it.comment,
+                            withSign = withSignAndColor
                         )
                     } ?: listOf(
-                        ShkDefect(
-                            amount = Money(op.amount, currencyId),
-                            dateTime = op.operationDt.toLocalDateTime(),
-                            shk = op.comment?.tryToLong() ?: 0L,
-                            withSign = !op.isBalanceOperation
+                        shkDefect(
+                            amount = amount,
+                            dateTime = dateTime,
+                            comment = op.comment,
+                            withSign = withSignAndColor
                         )
                     ),
-                    withSignAndColor = !op.isBalanceOperation
+                    withSignAndColor = withSignAndColor
                 )
 
                 // These types all map to the generic Other shape, which has no extra fields.
@@ -154,37 +163,65 @@
                 OperationType.OUTPUT_MANAGER,
                 OperationType.OUTPUT_MANAGER_TO_BALANCE,
                 OperationType.UNKNOWN -> Other(
-                    amount = Money(op.amount, currencyId),
-                    comment = op.comment,
-                    dateTime = op.operationDt.toLocalDateTime(),
-                    id = op.operationId,
-                    operationType = op.type,
-                    withSignAndColor = !op.isBalanceOperation
-                )
-
-                // Unlike every other branch, the date here comes from op.dt rather than
-                // op.operationDt. closedTaskId reuses operationId, so both fields hold the same
-                // UUID.
+                    amount = amount,
+                    comment = op.comment,
+                    dateTime = dateTime,
+                    id = op.operationId,
+                    operationType = op.type,
+                    withSignAndColor = withSignAndColor
+                )
+
+                // closedTaskId reuses operationId, so both fields hold the same UUID. The date of
+                // this type has a source of its own, see dateTimeOf.
                 OperationType.OUTPUT -> Output(
-                    amount = Money(op.amount, currencyId),
-                    id = op.operationId,
-                    comment = op.comment,
-                    dateTime = op.dt.toLocalDateTime(),
+                    amount = amount,
+                    id = op.operationId,
+                    comment = op.comment,
+                    dateTime = dateTime,
                     closedTaskId = op.operationId,
                     operationType = op.type,
-                    withSignAndColor = !op.isBalanceOperation
+                    withSignAndColor = withSignAndColor
                 )
 
                 // errorText is passed through unchanged and may be null.
                 OperationType.OUTPUT_TO_BALANCE -> OutputToBalance(
-                    amount = Money(op.amount, currencyId),
-                    comment = op.comment,
-                    dateTime = op.operationDt.toLocalDateTime(),
+                    amount = amount,
+                    comment = op.comment,
+                    dateTime = dateTime,
                     id = op.operationId,
                     operationType = op.type,
                     errorText = op.errorText,
-                    withSignAndColor = !op.isBalanceOperation
+                    withSignAndColor = withSignAndColor
                 )
             }
+        }
+
+        /**
+         * OUTPUT is dated by dt, every other type by operationDt. Only the field that is needed
+         * is read, so an OUTPUT operation never depends on its operationDt.
+         */
+        private fun dateTimeOf(op: DetalizationDto.OperationDto): LocalDateTime =
+            if (op.type == OperationType.OUTPUT) {
+                op.dt.toLocalDateTime()
+            } else {
+                op.operationDt.toLocalDateTime()
+            }
+
+        /**
+         * Builds one item of a defect. The shk is read from the comment and is 0 when there is no
+         * comment.
+         */
+        private fun shkDefect(
+            amount: Money,
+            dateTime: LocalDateTime,
+            comment: String?,
+            withSign: Boolean,
+        ): ShkDefect =
+            ShkDefect(
+                amount = amount,
+                dateTime = dateTime,
+                shk = comment?.tryToLong() ?: 0L,
+                withSign = withSign
+            )
     }
 }
